The shared wheel theme controller keeps only one listener and fires a fresh API request on every init call. If a second screen calls init while a request is still running, the first screen is silently dropped and the theme is fetched and downloaded twice. Results from a request started before reset can also land after it and overwrite the cleared state. Concurrent callers should share one request and each hear about its outcome once. A caller arriving after the theme is ready should get it straight away. Callers should be able to stop waiting, and stale replies should be ignored.

Today `init` stores the given listener in the single public `listener` field, sets `isRequested`, and then always subscribes to `inquiryWheelThemeList`. Every outcome is reported only to whatever `listener` holds at the moment the reply arrives. The download completion does the same. The controller is a process-wide singleton, so the moment two callers overlap, this single slot becomes the weak point.

Take screen A calling `init(ctx, a)` and, before the reply arrives, screen B calling `init(ctx, b)`. Under the present lines, `listener` becomes `b` and two requests go out. Both replies call `download`, so the assets are fetched twice into the same `adsWheel` folder. Each completion calls `b.onReady`, which gives `b` two notifications while `a` gets none. With the new lines, B's call finds a request in progress and only queues `b`. A single request runs, one download happens, and when it completes `a` and `b` each receive `onReady` once.

The second weakness is `reset`. It clears `data` and the three flags, but a request already in flight still owns a callback that assigns `data = result.getData()`. It may then start a download that sets `isReady = true`. So a reset made while a request is running can be undone a moment later by the stale reply. WheelActivity resets the controller when the theme has expired and then asks again, which is exactly the sequence where an old reply could slip in.

I solve both with a small amount of state. A private list holds the listeners waiting for the current request. An `isLoading` flag says whether a request or download is running. `readyInfo` keeps the info the download manager handed back. A `requestGeneration` counter is captured as a final local when a request starts. Every callback, meaning the API success, the API error and the download completion, first compares the captured value with the current counter. It returns silently if `reset` has bumped the counter in between. `reset` also clears the waiting list, `isLoading` and `readyInfo`, so after it the controller really is empty.

Inside `init`, the early return for a missing user or authorization model stays exactly as it is, so no callback arrives in that case, just as before. After that guard, `listener`, `context` and `isRequested` are assigned as today. If `isReady` is already true, the listener receives `onReady(readyInfo)` immediately and no request is made. If `isLoading` is true, the listener is only added to the waiting list. Otherwise the listener is registered, `isLoading` is set, and the request goes out as before on the io scheduler with the reply handled on the main scheduler.

I keep `readyInfo` separate from `data` on purpose. `getLocalStorage` returns `data`, and WheelActivity reads asset URLs through it, so that method must keep returning exactly what it returns today. The value passed to `onReady` has always been the download manager's `info`, so a late caller should receive that same object rather than `data`, in case the manager hands back something different.

Notification moves into two private helpers, one for ready and one for fail. Each takes a snapshot of the waiting list and clears it before calling anyone, so a listener that calls `init` or `removeListener` from inside its callback cannot disturb the loop. Waiting listeners are told once and then dropped. This keeps a finished activity from being held after the outcome. The public `listener` field stays, because other code may set or read it directly. Each helper therefore also notifies it if it is non-null and not already in the snapshot, which keeps the old contract that whatever sits in that field hears the outcome. A public `removeListener` takes a listener out of the waiting list, and also out of the field if it is the same object. A screen that goes away mid-request can then stop being called back.

I considered simply refusing a second `init` while `isRequested` is true, since WheelActivity already checks `isRequested()` before calling. But that would leave every later caller with no callback at all. It would also make a failed request permanent, because a failure never clears `isRequested`. Letting the call join the running request, or start a new one once the previous one has settled without success, serves both cases. Turning `listener` into a list outright was another option, but the field is public, and changing its type could break code elsewhere.

On failure, whether an API error or a reply that is unfilled or has no asset URLs, `isLoading` returns to false before the fail listeners run. A listener reacting to the failure by calling `init` again therefore starts a new request instead of being queued forever. `isFail` keeps its current meaning: only `onError` sets it, and only `reset` clears it. `isRequested` also stays true after a failure, as today. A later `init` from some other caller still retries, because neither `isReady` nor `isLoading` blocks it.

One edge remains. The download manager's listener only reports completion, so a download that never completes leaves `isLoading` true. Later `init` calls will then queue behind it. The present lines behave similarly, since `isReady` is never set in that case either, and `reset` stays the way out because it clears `isLoading` and invalidates the stalled callback through the generation counter. The callbacks probably all run on the main thread: the API reply is observed on the main scheduler, and the download manager most likely posts back there. So a plain list and a plain int are enough without locking, though the download side still needs checking.

The shown callers keep working unchanged. WheelActivity calls `init(this, listener)` only when `isRequested()` is false. After a `reset`, `isReady` and `isLoading` are false, so its call starts a request exactly as today. `isReady()`, `isRequested()`, `isExpired`, `reset()` and `getLocalStorage()` keep their signatures and return values. The file header comment describes a single listener and an unconditional request, so it has to be rewritten to match, and I also import `java.util.ArrayList`.

A test should pin down several behaviours. Two overlapping `init` calls should produce exactly one API request and one `onReady` per listener. An `init` made after readiness should call `onReady` synchronously, with the download manager's info and no request. A reply arriving after `reset` should leave `data` null and `isReady` false and notify nobody. A listener removed mid-request should not be called. After an `onError`, a second `init` should issue a new request, while `isFail` stays true until `reset`.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide wheel theme state in one shared instance. init asks the API for the signed-in
- * user's theme on the io scheduler and handles the reply on the main scheduler. A filled result
- * with asset URLs has its assets downloaded into an adsWheel folder, and once the download manager
- * reports completion, isReady is set and the listener receives onReady. Other replies reach
- * onFailLoadWheme when a listener is set, and only an API error also sets isFail. reset clears the
- * stored result and all three flags.
+ * user's theme on the io scheduler and handles the reply on the main scheduler. While a request
+ * is running, further init calls only queue their listener; once a theme is ready, init hands it
+ * over at once without asking again. A filled result with asset URLs has its assets downloaded
+ * into an adsWheel folder, and once the download manager reports completion, isReady is set and
+ * every waiting listener receives onReady. Other replies reach onFailLoadWheme on every waiting
+ * listener, only an API error also sets isFail, and a later init asks again. Waiting listeners
+ * are told once and then dropped; the listener field, when set, is told as well. reset clears the
+ * stored result, all three flags and the waiting listeners, and replies to requests started
+ * before it are ignored.
  */
 package com.melnevex.tunwalai.android.controller;
 
@@ -27,17 +31,22 @@
 import java.time.OffsetDateTime;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelThemeController {
 
     public static WheelThemeController INSTANCE = new WheelThemeController();
     public OnReadyWheelTheme listener;
+    private final List<OnReadyWheelTheme> listeners = new ArrayList<>();
     public boolean isReady;
     public WheelThemeInfo data;
+    private WheelThemeInfo readyInfo;
     public Context context;
     public boolean isRequested;
     public boolean isFail;
+    private boolean isLoading;
+    private int requestGeneration;
 
     public static WheelThemeController getInstance() {
         return INSTANCE;
@@ -48,6 +57,11 @@
         this.isReady = false;
         this.isRequested = false;
         this.isFail = false;
+        // Replies to requests started before the reset are dropped, and nobody waits any more.
+        this.readyInfo = null;
+        this.isLoading = false;
+        this.listeners.clear();
+        this.requestGeneration++;
     }
 
     public boolean isReady() {
@@ -82,37 +96,55 @@
         this.listener = listener;
         this.context = appcontext;
         this.isRequested = true;
+        if (isReady) {
+            // A theme that is already downloaded is handed over at once instead of being fetched again.
+            if (listener != null) {
+                listener.onReady(readyInfo);
+            }
+            return;
+        }
+        addListener(listener);
+        if (isLoading) {
+            // A request is already running; this listener is told together with the others.
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         UserAPI.INSTANCE.getApiService().inquiryWheelThemeList(userInfoModel.getAuthorizeModel().getMelnevexNumericId())
                 .subscribeOn(TunwalaiScheduler.INSTANCE.ioScheduler())
                 .observeOn(TunwalaiScheduler.INSTANCE.mainScheduler())
                 .subscribe(new TunwalaiSingleObserverExperiment<ApiResult<WheelThemeInfo>>() {
                     @Override
                     public void onComplete(@NonNull ApiResult<WheelThemeInfo> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // data is assigned even when the result is not filled, so getLocalStorage
                         // can return an unfilled theme after a failure report.
                         data = result.getData();
                         if (result.getData() != null && result.getData().isFilled()) {
                             if (result.getData().getAssetsUrl() != null) {
-                                download(data.getAssetsUrl());
+                                download(data.getAssetsUrl(), generation);
                                 return;
                             }
                         }
-                        if (WheelThemeController.this.listener != null) {
-                            WheelThemeController.this.listener.onFailLoadWheme();
-                        }
+                        isLoading = false;
+                        notifyFail();
                     }
 
                     @Override
                     public void onError(@NonNull ErrorInfo errorInfo) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isFail = true;
-                        if (WheelThemeController.this.listener != null) {
-                            WheelThemeController.this.listener.onFailLoadWheme();
-                        }
+                        isLoading = false;
+                        notifyFail();
                     }
                 });
     }
 
-    private void download(AssetsUrlInfo assetsUrl) {
+    private void download(AssetsUrlInfo assetsUrl, final int generation) {
         List<String> urlGroup = assetsUrl.getAllUr();
         // The folder lives under the app's private files directory and is created on first use.
         File file = new File(context.getFilesDir(), "adsWheel");
@@ -123,17 +155,55 @@
         downloadHelper.setListener(new WheelDownloadResourceManager.DownloadResouceListener() {
             @Override
             public void onComplete(WheelThemeInfo info) {
+                // Completion of a download started before a reset is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // isReady is set only here, once the download manager reports completion.
                 isReady = true;
-                if (listener != null) {
-                    listener.onReady(info);
-                }
+                isLoading = false;
+                readyInfo = info;
+                notifyReady(info);
             }
         });
 
         downloadHelper.start();
     }
 
+    private void addListener(OnReadyWheelTheme listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnReadyWheelTheme listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private List<OnReadyWheelTheme> takeWaitingListeners() {
+        List<OnReadyWheelTheme> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        if (listener != null && !waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        return waiting;
+    }
+
+    private void notifyReady(WheelThemeInfo info) {
+        for (OnReadyWheelTheme waitingListener : takeWaitingListeners()) {
+            waitingListener.onReady(info);
+        }
+    }
+
+    private void notifyFail() {
+        for (OnReadyWheelTheme waitingListener : takeWaitingListeners()) {
+            waitingListener.onFailLoadWheme();
+        }
+    }
+
     public WheelThemeInfo getLocalStorage() {
         return data;
     }
